The dictionary-switch tests check the move to Azerbaijani-English much more closely than the move back. After switching back to English they check only the title and the history. They never check the flag or the speech language. They never look up a word again after switching back. They also skip the idling that the first switch needs. The restart case covers only Azerbaijani-English, and it never proves that the rebuilt screen looks words up in that direction. Both directions should be covered on switching back and after a restart, so a one-way regression cannot slip through.

The present switch test looks up "book", taps the switch item, idles the main looper and then checks a lot. It expects the title "Azerbaijani-English Dictionary", `R.drawable.flag_az` in `AppPrefs.flagResId`, and `new Locale("az")` as the speech language once `onInit` is fired by hand. It then looks up "kitab" and expects only that word in the history. The return trip to English gets much less attention. The test taps the switch item again, with no idle, and checks only the title "English-Azerbaijani Dictionary" and that the history reads `["book"]`.

The missing idle is a real gap, not a matter of style. The comment on the first switch says posted work "runs only once the main looper is idled, so this must happen before the title and flag are checked". The second switch checks the title without idling. It passes only if that part of the switch happens to run synchronously. The flag and the speech language for English are never checked. A bug that leaves the Azerbaijani flag or the "az" voice in place after switching back would go unnoticed.

The restart case has the same imbalance. `choiceHoldsAfterRestart` switches once and clears `AppPrefs.azenOrder` to false. It reruns `DictionarySetup.initialize` and builds a new activity. Then it checks that activity's title and that `AppPrefs.dictType` is 4. Nothing confirms that the in-memory flag was actually set before it was cleared. Nothing confirms that the rebuilt activity looks words up in the restored direction. Nothing covers the other direction, where the user switches back to English and restarts. There is also no idle after that click, although the same comment about posted work applies to it.

I want a small set of helpers so that each direction is exercised the same way. The first is a `switchDictionary()` helper that taps the menu item and idles the main looper every time. This makes every switch in the file obey the rule the existing comment states, and no one has to remember to add the idle by hand. The second is a `speechLanguage()` helper. It takes the last `TextToSpeech` instance, fires `onInit(SUCCESS)` on its listener and returns `getCurrentLanguage()`. The first test already does these steps inline, and the comment about Robolectric never calling `onInit` moves onto the helper. The third is a `restart()` helper. It reruns `DictionarySetup.initialize`, resets `SearchFragment.viewState` to 0 and assigns a freshly built activity to the `activity` field.

Assigning to the field, rather than keeping a local like `restarted`, is deliberate. `lookUp` and `historyWords` read through `activity`, so a restarted screen can then be driven by the same helpers that read only the visible UI. One alternative is to add an activity parameter to both helpers. That changes every call site for no gain, because each test only ever drives one live activity at a time. Resetting `viewState` inside `restart()` mirrors what `setUp` does. A new process would start with that static at 0, so leaving the old value in place would make the restart less real.

For the English flag I do not assume a drawable name. The code I rely on names only `flag_az`. The meaningful claim is that switching back no longer shows it, so I use `assertNotEquals(R.drawable.flag_az, AppPrefs.flagResId)`. For the same reason I assert that the speech language is not `new Locale("az")` rather than naming an English locale. For the English dictionary type I assert that `dictType` is not 4, since 4 is the only type value the file documents. These are honest negative checks. They still catch the regression that matters, which is the Azerbaijani settings sticking after the return.

One edge case is the speech engine on the way back. The switch may create a new `TextToSpeech` instance or reuse the old one. `getLastTextToSpeechInstance()` returns whichever is current. Firing `onInit` again on the listener is what a real engine does when it is ready, so the helper works either way. If the language is applied on the switch rather than on init, the extra `onInit` call probably does no harm.

To compare the old and new checks: after "book", a switch and a switch back, the present lines assert two things, the title "English-Azerbaijani Dictionary" and the history `["book"]`. With the helpers, the same run also idles before those checks. It asserts that `flagResId` differs from `flag_az` and that the speech language differs from `az`. The history check stays exactly as it is.

For restart, take a single switch followed by `restart()`. Today the checks are the title and `dictType == 4`. Afterwards the test also asserts that `AppPrefs.azenOrder` was true before it is cleared. So the flag that the test clears really carried the choice, and clearing it is not a no-op. The rebuilt activity must then also return a page containing "book" for `lookUp("kitab")`.

I add a mirror test for English that holds after a restart. It switches twice, asserts `azenOrder` is false, and then sets it to true. Only the saved preference can then bring English back. It restarts and expects the title "English-Azerbaijani Dictionary", a `dictType` other than 4, and a `lookUp("book")` page containing "kitab". This is the direction in which a stale in-memory flag would mislead the rebuilt activity, so it is the case worth pinning down.

There is also a gap in the history coverage. The existing test only shows that each direction keeps the word looked up in it. It never shows that lookups resume correctly after the return. A new test switches to Azerbaijani and looks up "kitab", then switches back and looks up "book", expecting "kitab" in the page. It expects the English history to be exactly `["book"]`. It switches once more and expects the Azerbaijani history to be exactly `["kitab"]`. I keep each history to one word so the assertion does not depend on how the tab orders several entries. No `lookUp` follows a `historyWords` call, because the latter moves the pager to the History tab and the existing test never looks up a word from there.

The imports need `assertFalse` and `assertNotEquals` next to the existing JUnit asserts. The class header gains a sentence saying that switching back must restore English lookups, title, flag and speech language. That expectation is now part of what the file checks. The field comment stays true, because `setUp` still builds a fresh activity for each test and `restart()` only replaces it later within a test.

No existing check is dropped or loosened. The title, flag, locale, dictionary-type and history assertions all remain with the same expected values. The only behavioural differences in the existing flows are the idle after each switch, which the file's own comment already says is required before reading the results, and the reset of `viewState` that `restart()` now performs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the switch-dictionary menu item. Each direction
  * is expected to look up its own words, show its own title and flag, set the speech language, and
- * keep a history list apart from the other direction. The chosen direction should also come back
+ * keep a history list apart from the other direction. Switching back should restore English lookups,
+ * title, flag and speech language. The chosen direction, either one, should also come back
  * when the app is set up again from stored preferences. setUp resets the stored direction and the
  * static view state before building a fresh activity, and the helpers lookUp and historyWords read
  * results only through the visible UI.
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,44 @@
         return words;
     }
 
+    /**
+     * Taps the switch-dictionary menu item and idles the main looper, since work posted by the
+     * switch runs only then and the title, flag and stored choice are read afterwards.
+     */
+    private void switchDictionary() {
+        shadowOf(activity).clickMenuItem(R.id.action_switch_dict);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports the speech engine ready (Robolectric's never calls onInit itself) and returns the
+     * language it was then set to.
+     */
+    private Locale speechLanguage() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getCurrentLanguage();
+    }
+
+    /**
+     * Sets the app up again the way MainApplication does at the next start and replaces the
+     * activity with a freshly built one. viewState is reset as in setUp, since a new process would
+     * start with it at 0.
+     */
+    private void restart() {
+        DictionarySetup.initialize(RuntimeEnvironment.getApplication());
+        SearchFragment.viewState = 0;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void switchLooksUpAzerbaijaniAndKeepsHistoryPerDirection() {
         assertTrue(lookUp("book").contains("kitab"));
-        shadowOf(activity).clickMenuItem(R.id.action_switch_dict);
-        // Work posted by the switch runs only once the main looper is idled, so this must happen
-        // before the title and flag are checked.
-        ShadowLooper.idleMainLooper();
+        switchDictionary();
 
         assertEquals("Azerbaijani-English Dictionary", activity.getSupportActionBar().getTitle());
         assertEquals(R.drawable.flag_az, AppPrefs.flagResId);
-        // The speech engine reports ready (Robolectric's never calls onInit itself).
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("az"), shadowOf(tts).getCurrentLanguage());
+        assertEquals(new Locale("az"), speechLanguage());
 
         assertTrue(lookUp("kitab").contains("book"));
         // Only "kitab" is listed, so "book", looked up before the switch, must be held in the
@@ -104,22 +131,54 @@
         assertEquals(Arrays.asList("kitab"), historyWords());
 
         // Back to English: its own history is still there.
-        shadowOf(activity).clickMenuItem(R.id.action_switch_dict);
+        switchDictionary();
         assertEquals("English-Azerbaijani Dictionary", activity.getSupportActionBar().getTitle());
+        // Neither the Azerbaijani flag nor the Azerbaijani voice may stay after switching back.
+        assertNotEquals(R.drawable.flag_az, AppPrefs.flagResId);
+        assertNotEquals(new Locale("az"), speechLanguage());
         assertEquals(Arrays.asList("book"), historyWords());
     }
 
     @Test
+    public void switchingBackLooksUpEnglishAgainAndLeavesAzerbaijaniHistoryAlone() {
+        switchDictionary();
+        assertTrue(lookUp("kitab").contains("book"));
+
+        switchDictionary();
+        assertTrue(lookUp("book").contains("kitab"));
+        assertEquals(Arrays.asList("book"), historyWords());
+
+        // The Azerbaijani history still holds only the word looked up in that direction.
+        switchDictionary();
+        assertEquals(Arrays.asList("kitab"), historyWords());
+    }
+
+    @Test
     public void choiceHoldsAfterRestart() {
-        shadowOf(activity).clickMenuItem(R.id.action_switch_dict);
+        switchDictionary();
+        assertTrue(AppPrefs.azenOrder);
         // Clearing the in-memory flag means the rebuilt activity can only find Azerbaijani-English
         // by reading the saved choice.
         AppPrefs.azenOrder = false;
-        // What MainApplication does at the next start.
-        DictionarySetup.initialize(RuntimeEnvironment.getApplication());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Azerbaijani-English Dictionary", restarted.getSupportActionBar().getTitle());
+        restart();
+        assertEquals("Azerbaijani-English Dictionary", activity.getSupportActionBar().getTitle());
         // Type 4 is the Azerbaijani-English dictionary.
         assertEquals(4, AppPrefs.dictType);
+        // The rebuilt screen also looks words up in the restored direction.
+        assertTrue(lookUp("kitab").contains("book"));
+    }
+
+    @Test
+    public void switchingBackToEnglishAlsoHoldsAfterRestart() {
+        switchDictionary();
+        switchDictionary();
+        assertFalse(AppPrefs.azenOrder);
+        // Setting the in-memory flag the other way means only the saved choice can bring
+        // English-Azerbaijani back.
+        AppPrefs.azenOrder = true;
+        restart();
+        assertEquals("English-Azerbaijani Dictionary", activity.getSupportActionBar().getTitle());
+        assertNotEquals(4, AppPrefs.dictType);
+        assertTrue(lookUp("book").contains("kitab"));
     }
 }
